Stored exception records pile up without any bound. Both ways of inserting only ever add rows, and the only remedies are deleting single records or wiping the whole table, which also loses the recent ones that matter most. We want callers to be able to say how many exception records to keep at most. Once that is set, the oldest records should go when the total is exceeded, including any excess already stored, while the newest stay. It has to be optional: without it, everything is kept as today. Failing to clean up must not make a successful insert look failed.

The table of exception records has no upper bound today. The single insert writes a row and reports whether the returned row ID differs from -1, and the list insert runs `insertOrReplace` for each element and then sets `flag` to true. Neither looks at how many rows exist afterwards. Exception records are the sort of data that arrives in bursts when something keeps failing, so this is the kind of table that can grow quickly while nobody is paying attention to it.

The cleanup tools that exist are too coarse. I know that the application class calls `deleteAll` on the shared instance, and that keeps the table from growing forever, but it throws away the latest failures together with the stale ones. Between two such wipes there is still no ceiling. What is missing is a middle ground: keep the most recent records up to a chosen number and let the older ones go.

I want this as a setting rather than a fixed number. Any built-in maximum would start deleting rows for callers who never asked for it, so the starting value is `NO_RECORD_LIMIT`, which is 0, and the trimming returns at once in that state. Zero and negative arguments to the setter both mean no limit. I prefer that to an exception, because a cap of no rows is not a useful request when `deleteAll` already covers emptying the table.

Where the limit lives deserves a thought. The rule is about the table, not about one helper object. The class shares one lazily created instance, but each construction runs `DaoManager.init` again, so more than one helper object is conceivable. If the number were an instance field, rows inserted through another object would escape it. A static field makes every helper honour the same number, and marking it volatile lets a thread that inserts see a value set on another thread.

The next question is what "oldest" means. The only ordering I can rely on here is the `Id` property, so a larger Id is taken as newer. That is probably right if the database assigns Ids in ascending order, though the entity definition still has to be checked for it. Trimming from the low end also keeps the highest Id in place, so trimming itself gives the database no reason to reuse a recent number. I state the assumption in the comments, since a caller who sets Ids by hand needs to know it.

That caller can meet one surprising case. Say the limit is 3 and the table holds Ids 5, 6 and 7. Inserting a record with an explicit Id of 2 makes four rows, and the lowest Id is the new one, so it is dropped straight away although the insert returns true. The return value still tells the truth about the insert itself. Protecting the fresh row would mean deleting something with a higher Id, which contradicts the one ordering rule, so I document the behaviour instead of adding an exception to it.

The ordinary case is simple. With a limit of 3 and rows 1, 2 and 3, a new record that receives Id 4 leaves four rows under the present code. Under the new code the count is 4, the surplus is 1, and the row with Id 1 goes, leaving 2, 3 and 4. Inserting Id 2 again does not trim anything: the single insert deletes the same record first, so the table is back at three rows afterwards and the surplus is 0.

For the deletion I considered a bulk delete statement with a condition on the Id. It would avoid loading rows, but greenDAO's bulk delete does not detach entities that the session has already cached, so a later lookup by Id could hand back a record that no longer exists. Loading the oldest rows and passing them to `deleteInTx` on the DAO takes them out of the session as well. It costs a read, but the usual surplus after one insert is a single row.

The read is only expensive when a limit is first applied to a large table, or when a long list is inserted. Exception records may carry sizeable text, so I do not want the whole surplus in memory at once. Deleting in steps of at most 50 keeps that bounded. With a limit of 100, 40 rows stored and a list of 180 new records, the count becomes 220 and the surplus 120, handled as 50, 50 and 20. The loop subtracts the step size it asked for, not the number of rows it got, so it always ends.

Counting and deleting have to belong together. If two threads each counted a surplus of one and then deleted independently, the second could remove a row that should have stayed. Running the count and all the steps inside one `runInTx` closes that gap, because the database lets only one writing transaction proceed at a time there. It also means that a failure halfway undoes the earlier steps, so a trim either brings the table down to the limit or leaves its rows alone.

The trim is deliberately kept out of the insert's own transaction. In the list insert, an exception inside `runInTx` rolls back every record, and it would be a poor trade to lose new failure reports because old ones could not be removed. So it runs after the list has been committed. The table can therefore sit above its limit for a moment between the two transactions, and I consider that harmless.

The same reasoning decides the return values. The trim catches its own exceptions, prints the stack trace as the list insert does, and returns a boolean. Both inserts ignore that boolean, so a successful insert still returns true when the cleanup fails, and the next insert tries again. The single insert trims only when `flag` is true, since a failed insert gives no reason to remove anything. The setter does pass the result on: false means the existing excess could not be removed, while the limit itself stays in force.

Two consequences are worth knowing for callers. The limit is held in memory only, so it has to be set again in each process; I do not want to introduce stored settings for this. And the paged query uses an offset of `page * 10`, so a trim between reading two pages shifts the rows that the second page returns. Any deletion already has that effect, and it can only come from trimming once somebody has set a limit, so I leave the paging as it is.

Tests should pin down that nothing is removed while no limit is set, and that setting one trims existing rows at once and keeps exactly the highest Ids. They should cover a table exactly at the limit, a re-insert of an existing key, and a list that pushes the surplus past 50 so that more than one step runs. A lookup by Id for a trimmed record should give null even if it was loaded earlier. Passing 0 or a negative number after a limit was active should stop the trimming, and `getMaxRecordCount` should then return 0.

@@ -4,6 +4,10 @@
  * context. The write methods catch exceptions and report the outcome as a boolean. The query
  * methods let exceptions through and return what the session gives back. The single insert deletes
  * the same record first, so re-inserting an existing key does not fail on a key conflict.
+ *
+ * An optional record limit keeps the table from growing without bound. While one is set, every
+ * successful insert is followed by a trim that deletes the rows with the smallest IDs until the
+ * limit is met. No limit is set by default, and the limit is not persisted.
  */
 package com.cyberia.game.util.greendao;
 
@@ -18,7 +22,19 @@
 
 public class ExceptionDaoUtils {
     private static final String TAG = ExceptionDaoUtils.class.getSimpleName();
+    /**
+     * 不限制记录数
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    /**
+     * Most rows that a trim loads at once, so that a large surplus is not held in memory whole.
+     */
+    private static final int TRIM_BATCH_SIZE = 50;
     private static ExceptionDaoUtils instance = null;
+    /**
+     * The limit describes the table and not one helper object, so all instances share it.
+     */
+    private static volatile int maxRecordCount = NO_RECORD_LIMIT;
     private DaoManager mManager;
 
     /**
@@ -44,6 +60,10 @@
 
     /**
      * 插入一条ExceptionModel记录，插入前先删除该记录
+     * 如果设置了最大记录数，插入成功后会删除超出的最早记录
+     *
+     * The result only describes the insert. A record whose ID is smaller than all stored ones
+     * counts as the oldest, so a full table drops it again right away.
      */
     public boolean insertExceptionModel(ExceptionModel exceptionModel) {
         // The delete result is ignored, so a record that is not stored yet still goes on to the
@@ -58,13 +78,20 @@
             Log.i(TAG, "insert purchaseModel :" + flag + "-->" + exceptionModel.toString());
         } catch (Exception e) {
         }
+        if (flag) {
+            // The trim result is ignored, because the record is stored either way and the next
+            // insert trims again.
+            trimToRecordLimit();
+        }
         return flag;
 
     }
 
     /**
      * 插入多条数据，在事务中操作
+     * 如果设置了最大记录数，事务提交后会删除超出的最早记录
      * @param exceptionModelList 集合数据
+     * @return whether the list was stored, regardless of how the trim went
      */
     public boolean insertExceptionModel(final List<ExceptionModel> exceptionModelList) {
         boolean flag = false;
@@ -80,6 +107,9 @@
                 }
             });
             flag = true;
+            // Runs after the commit and catches its own exceptions, so a failed trim neither rolls
+            // back the new records nor changes the result.
+            trimToRecordLimit();
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
@@ -165,6 +195,72 @@
     }
 
     /**
+     * 设置最多保留的记录数，超出时删除最早的记录
+     *
+     * The limit applies at once to the rows already stored and then after every successful insert.
+     * A larger ID is taken as newer. The limit is kept in memory only, so it has to be set again
+     * in each process.
+     * @param count 最大记录数，小于等于0表示不限制
+     * @return false if the surplus rows could not be deleted; the limit stays in force even then
+     */
+    public boolean setMaxRecordCount(int count) {
+        maxRecordCount = Math.max(count, NO_RECORD_LIMIT);
+        return trimToRecordLimit();
+    }
+
+    /**
+     * 当前的最大记录数，NO_RECORD_LIMIT表示不限制
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * 删除超出最大记录数的最早记录
+     */
+    private boolean trimToRecordLimit() {
+        // Read once, so that the whole trim works with the same limit.
+        final int limit = maxRecordCount;
+        if (limit == NO_RECORD_LIMIT) {
+            return true;
+        }
+        boolean flag = false;
+        try {
+            // Counting and deleting share one transaction, so two trims at the same time cannot
+            // delete more rows than the surplus.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    long surplus = mManager.getDaoSession().getExceptionModelDao().count() - limit;
+                    while (surplus > 0) {
+                        int batchSize = (int) Math.min(surplus, TRIM_BATCH_SIZE);
+                        deleteOldestExceptionModel(batchSize);
+                        surplus -= batchSize;
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除Id最小的count条记录
+     */
+    private void deleteOldestExceptionModel(int count) {
+        List<ExceptionModel> oldest = mManager.getDaoSession().queryBuilder(ExceptionModel.class)
+                .orderAsc(ExceptionModelDao.Properties.Id)
+                .limit(count)
+                .list();
+        // Deleting the entities also drops them from the session's cache, which a bulk delete
+        // query would not do.
+        mManager.getDaoSession().getExceptionModelDao().deleteInTx(oldest);
+    }
+
+    /**
      * 删除全部
      */
     public boolean deleteAll(){
